Removing a download leaves its callback behind in the manager's callback map, so every removed item keeps its finished or cancelled request handle alive for the life of the process. Removal can also interleave with a concurrent start. Removal should clear the item completely.

Each `startDownload` call cancels any earlier request for an equal item. It then puts the new `DownloadCallback` into `callbackMap` and adds the item to `downloadInfoList` unless an equal item is already listed, all while holding the manager lock. Both `removeDownload` overloads only cancel the request and drop the item from the list. Neither touches `callbackMap`, and the comment on the object overload even records that the entry is kept. The manager is a process-wide singleton, so every removed item stays reachable through the map together with its callback and cancel handle. A later `stopDownload` for an equal item still finds that stale handle.

Take the list [A] with the map {A: cb1}. Under the present lines, `removeDownload(A)` leaves the list [] and the map {A: cb1}. Under the new lines it leaves the list [] and the map {}. The `removeDownload(0)` overload reads the item at that index first, then cancels, drops the map entry and removes the list slot. So all three steps apply to the same entry.

I could change `stopDownload` to remove the entry, but `stopAllDownload` and restart-after-pause rely on stop leaving the map intact. Cleanup therefore belongs only in removal. I also make both removal methods `synchronized`. Today a removal can run between `startDownload`'s map put and its list update, and that can leave the list and the map disagreeing. With the lock, start and remove cannot interleave. The lock is reentrant and `stopDownload` stays unsynchronized, so a removal that cancels does nothing more under the lock than `startDownload` already does. The field comment claims only `startDownload` holds the lock, so I correct it.

As for edge cases, passing null already fails in `stopDownload`'s map lookup before any removal, so behaviour for null is unchanged. Removing an item that is not in the list now also clears any map entry for an equal key, which is harmless. A test should start A, remove it by object and then by index on a fresh start, and check that a later `stopDownload(A)` finds nothing to cancel.

@@ -37,7 +37,8 @@
     private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
     /**
      * Order of displayed items; the int arguments of getDownloadInfo, stopDownload and
-     * removeDownload index into it. Only startDownload holds the manager lock while changing it.
+     * removeDownload index into it. startDownload and both removeDownload overloads hold the
+     * manager lock while changing it.
      */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     /**
@@ -148,16 +149,20 @@
         }
     }
 
-    public void removeDownload(int location) throws DbException {
-        // The item is read at that index before removal, so the cancel targets the same entry that
-        // is then removed.
-        stopDownload(downloadInfoList.get(location));
+    public synchronized void removeDownload(int location) throws DbException {
+        // The item is read at that index before removal, so the cancel and the dropped handle
+        // belong to the same entry that is then removed.
+        DownloadInfo downloadInfo = downloadInfoList.get(location);
+        stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(location);
     }
 
-    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+    public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
         stopDownload(downloadInfo);
-        // Removal goes by equals and drops the first equal item; its callbackMap entry is kept.
+        // Removal goes by equals and drops the first equal item together with its callbackMap
+        // entry, so a removed item leaves no cancel handle behind.
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(downloadInfo);
     }
 
